The search image request builder only covers part of what a request needs without leaving its own type. Loading a bitmap, a drawable or raw image bytes returns the plain Glide builder, so our own option calls can't follow without a cast. Fitting, centring inside or circling an image, showing an image for a missing model, using a drawable or a second request on failure, and showing a thumbnail request first all break the chain the same way. All of these should be chainable in any order, with existing calls behaving exactly as they do now.

The point of `GlideRequestBuilder` is that a screen can write one chain and still hold a `GlideRequestBuilder` at the end of it. `load(Uri)` and `load(String)` do this by narrowing the return type of the Glide method, and `applyCenterCropOption`, `applyPlaceholder` and `applyErrorRes` do it by wrapping an inherited option under a name of their own. Where neither has been done, the inherited Glide method is still callable, but it is declared to return `com.bumptech.glide.RequestBuilder`, and the chain drops to that type.

The in-memory sources are the clearest gap. Glide's builder has separate overloads of `load` for a `Bitmap`, a `Drawable` and a `byte[]`. Java picks the most specific overload, so passing a bitmap selects the inherited method with the wide return type. The object at runtime is still ours, but the compiler no longer knows it.

As a concrete case, take a `GlideRequestBuilder<Drawable>` called `req` and a `Bitmap` called `photo`. Under the present lines `req.load(photo).applyCenterCropOption()` does not compile, because the first call has the static type `RequestBuilder<Drawable>` and that type has no `applyCenterCropOption`. With a `load(Bitmap)` declared here, the first call has type `GlideRequestBuilder<Drawable>` and the second resolves. The request built is the one a cast would have given.

Framing has the same hole. Centre crop has a wrapper, but fit centre, centre inside and circle crop do not. Circle crop is an obvious wish for a profile photo, and the login profile fragment already chains from a profile photo url into `applyTransform`. I add the three wrappers next to `applyCenterCropOption` and give them the same `Option` suffix, so someone looking for one finds the others.

The third gap is what appears when there is no image to show. `applyPlaceholder` takes a `Drawable`, yet `applyErrorRes` takes only a resource id, so a drawable built at runtime can be used while loading but not after a failure. Nothing here wraps Glide's fallback image either, which is the one meant for a null model. A profile without a photo is a normal state rather than a failure, and the two deserve different pictures.

Suppose a chain sets the error resource to some id E and then loads a null string. With no fallback set, Glide treats the null model like a failure and shows E. With the new fallback method the chain can also supply a drawable F, and the null model shows F, while a url that fails to load still shows E. A chain that never sets a fallback keeps showing E in both cases, since I set no default.

Two further pieces belong to the same story: a second request to start when the main one fails, and a thumbnail request to show while the main one is running. Glide has both as `error(RequestBuilder)` and `thumbnail(RequestBuilder)` on the builder itself. I keep their parameter type as the base `RequestBuilder<TranscodeType>`, because narrowing it would create an overload instead of an override, and callers passing a plain Glide builder would silently get the wide type again.

That settles the naming too. Methods declared by Glide's `RequestBuilder` keep their base name and are overridden with a narrower return, as `listener` and `load` are. Options that come from the shared options class get an `apply` name, as `placeholder` and `centerCrop` do. I write this rule into the class comment, along with the warning that an option called by its inherited name still returns the Glide type. Overriding every option under its own name would be the alternative, but it would leave two spellings of centre crop and placeholder side by side.

For the return value there are two habits here: `listener` casts the result of the base call, while `load(Uri)` ignores it and returns `this`. On an ordinary builder these are the same object. They differ when `autoClone()` has been called, since Glide then makes the change on a clone and hands that back. Today an inherited `load(Bitmap)` gives the caller that clone, so an override returning `this` would lose the bitmap. I therefore cast the base result in every new method.

The cast is safe because the base returns either this instance or a clone of it, and cloning keeps the runtime class. It is also a checked cast with the same type argument, so it needs no suppression of unchecked warnings. The existing methods that return `this` have the auto-clone question too, but changing what they return is a separate decision and I leave them alone.

Delegating matters for the in-memory loads beyond the return type. Glide adjusts caching itself for bitmaps, drawables and byte arrays, since they have no stable key worth writing to disk. By calling the matching `super.load` overload I leave that handling in place. Routing them through a generic model load would compile just as well and quietly skip it, so each override passes its argument on with its specific type.

There is one small awkwardness I want out of the way while adding the bitmap overload. The parameter of `load(Uri)` is called `bitmap`, which is merely odd today but would be misleading directly beneath a method that really takes a bitmap. I rename it to `uri`. Java callers do not see parameter names, so nothing outside changes. I leave out the `java.net.URL` overload, which Glide marks as deprecated, because narrowing it would only encourage its use.

Compatibility looks straightforward. The overrides return a subtype of what callers receive now, so code assigning the result to a Glide `RequestBuilder` still compiles, and the existing `load` and `applyTransform` calls resolve as before. The parameter types match overloads that already exist, so no call becomes newly ambiguous. A subclass that overrides one of these methods with the wide return type would stop compiling; that is improbable, but worth a search before merging.

A test should mostly pin the types down: a chain that starts from each in-memory source, passes through every new option and ends in a `GlideRequestBuilder` variable without a cast is checked by compiling. At runtime I would assert that an ordinary builder returns the same instance, and that after `autoClone()` a bitmap load returns a different instance of the same class. For the stand-in images, reading back the fallback and error drawables through Glide's getters should show that each reaches its own slot and neither replaces the other.

@@ -8,6 +8,13 @@
 import java.io.File;
 
 /**
+ * Request builder whose chained calls keep this type, so that no cast is needed between them.
+ *
+ * <p>Methods declared by {@link com.bumptech.glide.RequestBuilder} are overridden under their own
+ * name with a narrower return type. Options shared with
+ * {@link com.bumptech.glide.request.RequestOptions} are offered as {@code apply...} methods; called
+ * by their inherited name they still return the Glide type.
+ *
  * @param <TranscodeType> The type of the transcoded resource this builder will create a request for.
  */
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
@@ -40,6 +47,30 @@
     }
 
     /**
+     * Mirrors {@link com.bumptech.glide.request.RequestOptions#centerInside()} so that chained calls need no cast
+     * to {@link GlideRequestOptions}.
+     */
+    public GlideRequestBuilder<TranscodeType> applyCenterInsideOption() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Mirrors {@link com.bumptech.glide.request.RequestOptions#circleCrop()} so that chained calls need no cast
+     * to {@link GlideRequestOptions}.
+     */
+    public GlideRequestBuilder<TranscodeType> applyCircleCropOption() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Mirrors {@link com.bumptech.glide.request.RequestOptions#fitCenter()} so that chained calls need no cast
+     * to {@link GlideRequestOptions}.
+     */
+    public GlideRequestBuilder<TranscodeType> applyFitCenterOption() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Mirrors {@link com.bumptech.glide.request.RequestOptions#dontAnimate()} so that chained calls need no cast
      * to {@link GlideRequestOptions}.
      */
@@ -83,6 +114,25 @@
     }
 
     /**
+     * @see com.bumptech.glide.request.RequestOptions#fallback(int)
+     */
+    public GlideRequestBuilder<TranscodeType> applyFallbackRes(
+            int fallbackId) {
+        // Image shown when the model is null, given as a resource id. Without a fallback, Glide
+        // shows the error image for a null model.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#fallback(Drawable)
+     */
+    public GlideRequestBuilder<TranscodeType> applyFallback(
+            Drawable fallback) {
+        // Drawable variant of applyFallbackRes.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallback);
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#dontTransform()
      */
     public GlideRequestBuilder<TranscodeType> applyNoTransform() {
@@ -100,14 +150,35 @@
     }
 
     /**
+     * @see com.bumptech.glide.RequestBuilder#load(Bitmap)
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            Bitmap bitmap) {
+        // The base overload also adjusts caching for in-memory images, and it may return a clone,
+        // so its result is the one handed on.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
      * @see com.bumptech.glide.RequestBuilder#load(Uri)
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(
-            Uri bitmap) {
+            Uri uri) {
         // Returns this instead of the base result so chained calls stay on this type.
-        super.load(bitmap);
-        return this;
+        super.load(uri);
+        return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.RequestBuilder#load(Drawable)
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            Drawable drawable) {
+        // As for a Bitmap, the base overload takes care of caching.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
@@ -147,6 +218,16 @@
             String string) {
         super.load(string);
         return this;
+    }
+
+    /**
+     * @see com.bumptech.glide.RequestBuilder#load(byte[])
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            byte[] bytes) {
+        // Encoded image data; the base overload takes care of caching.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     /**
@@ -170,6 +251,25 @@
     }
 
     /**
+     * @see com.bumptech.glide.request.RequestOptions#error(Drawable)
+     */
+    public GlideRequestBuilder<TranscodeType> applyError(
+            Drawable error) {
+        // Drawable variant of applyErrorRes.
+        return (GlideRequestBuilder<TranscodeType>) super.error(error);
+    }
+
+    /**
+     * @see com.bumptech.glide.RequestBuilder#error(com.bumptech.glide.RequestBuilder)
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(
+            com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Request started when this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#transform(com.bumptech.glide.load.Transformation)
      */
     public GlideRequestBuilder<TranscodeType> applyTransform(
@@ -180,6 +280,16 @@
     }
 
     /**
+     * @see com.bumptech.glide.RequestBuilder#thumbnail(com.bumptech.glide.RequestBuilder)
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Request whose image may be shown while this one is still running.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * @see com.bumptech.glide.RequestBuilder#transition(com.bumptech.glide.TransitionOptions)
      */
     @Override
